The heater parameter tests only exercise the happy path of the number-picker dialogs. Nobody checks what a row shows after a change. Nobody checks that cancelling a dialog leaves the local value and the server alone. Nobody checks that a picker opens at the current value, including the two-picker rate dialog on the heat pump. The error path is only covered for a toggle row, not for a dialog row. Please cover these cases so that a regression in the dialog flow or in the row labels fails a test instead of reaching users.

Today the test class opens the parameters screen for one of two accounts. It checks which rows are visible for that heater kind and then changes values in two ways. The first is tapping a label inside a row, like the heater off label or the toggle on label. The second is opening a dialog from a row's displayed text ("60 °C" or "2250 ct/kWh"), setting one or two number pickers and pressing the positive button. After a change it waits until `stored` sees the new value in the local table. It then asks the server through `onServer` whether the same value arrived there. The error path is covered once, by `failedChangeReloadsTheStoredValue`. That test stops the server, taps a toggle in the outside temperature row, waits for the toast and checks that the row's first option image is the active radio again.

That leaves several gaps in the dialog flow, which is the more involved of the two input paths. First, nothing checks what the row shows after a successful change. `stored("DHW_SET") == 55` proves the value reached the database, but the label could keep saying "60 °C" and the test would pass. Second, nothing checks the picker's starting value. A dialog that always opens at its minimum would only be caught by a user. Third, cancelling a dialog is never exercised, so a dialog that saves on dismissal would go unnoticed. Fourth, the failed-save path is only pinned down for toggles. A dialog row that keeps showing the picked value after the save fails, or writes it locally anyway, would not be caught.

To check labels I need a way to ask whether some text is shown. `tap(main, "60 °C")` already finds views by text, but it acts on them, and I only want to look. I plan a small private helper `shows(View, String)` that walks the tree below a view. It returns true when a visible `TextView` below it has exactly that text. It returns false at once for a view that is not `VISIBLE`, so the gone rows that these tests already care about (the gas tariff row for the first heater, `ch_mode` before central heating is switched on) never count as showing text. I compare with `text.contentEquals(getText())` because `getText` returns a `CharSequence` that may be spanned. The helper needs `TextView` imported. The header comment lists what the helpers do, so it gets a sentence about `shows` as well.

I start the search from `android.R.id.content` rather than from a specific row id. From these lines I know the "60 °C" row opens the dialog that sets `DHW_SET`, but not which row id holds that text. It is probably the water temperature row, but pinning that would be a guess. The content view covers the whole screen and still excludes dialogs, which live in their own window. A label left showing in the dialog therefore cannot make the check pass.

In `changedParametersAreSentAndKept`, after the wait for `DHW_SET` to become 55, I add a check that "55 °C" is now shown. I do not assert that "60 °C" is gone there. Another row, such as the maximum supply temperature, might legitimately show 60 °C, and I do not want a check that depends on a value I cannot vouch for. Likewise, in the heat pump test I check that "2305 ct/kWh" is shown once `STV` is 2305. This follows the format of the "2250 ct/kWh" text the test already taps. I leave the old text alone because the low and high rate rows might show the same number.

For cancelling I add two tests, one per dialog shape, next to the heat pump test. For the single picker, I read `before = stored("DHW_SET")`, open the dialog from "60 °C" and assert the picker starts at `before`. Then I set 55, call `dialog.cancel()`, and assert the dialog is no longer showing. The local value must still be `before`, the label must still read "60 °C", and the server must still report `before` for heater 11. I use `dialog.cancel()` rather than a negative button. Cancel is what a back press or outside tap does, and it does not depend on the dialog having a negative button at all. I read `before` from the table instead of writing 60. The row's text says 60, but the value in the table is what the dialog and the server really work with. If the two ever disagree, the picker check points at the mismatch.

For the two-picker rate dialog the existing test already shows how the pickers combine: 23 on `picker_1` and 5 on `picker_2` give `STV == 2305`, so the value is the first picker times 100 plus the second. If `STV` is 2250, as the "2250 ct/kWh" label suggests, the dialog should open with 22 and 50 (`before / 100` and `before % 100`). A dialog that opened at 0 and 0 would fail on the first assert. After setting 23 and 5 and cancelling, `stored("STV")` must still equal `before`, "2250 ct/kWh" must still be shown, and `onServer(main, 51, "STV")` must still return `before`.

For the failed dialog save I add a test next to `failedChangeReloadsTheStoredValue` that mirrors it. It stops the server, opens the "60 °C" dialog, sets 55 and presses the positive button. It then waits for a toast and expects exactly `R.string.error_settings_heater_save`, the same message the toggle path uses. After that, the local `DHW_SET` must equal its value before the attempt, the row must show "60 °C" again, and "55 °C" must not be shown anywhere on the screen. I do accept the negative check here. The first account's rows visibly show no 55 before the attempt, since the happy-path test had to pick it. I stop the server before tapping, as the existing failure test does. Opening the dialog is local, so only the save goes to the stopped server.

One edge is ordering in the cancel tests. Cancelling sends nothing, so there is nothing to `waitFor`, and an immediate check might race a send that is wrongly started asynchronously. `onServer` runs afterwards and reads the server's current list. A stray save would usually have landed by then, but the stronger guarantee is the local table. Any save in these screens writes through `stored`'s table, which is what the existing waits rely on.

Nothing existing is loosened. Every current assertion stays as it is, the three existing tests keep their flow, and the new checks only sit after the existing waits. `stored`, `onServer` and `openParameters` are unchanged, and the new tests reuse them with the same accounts, heater names and ids, 11 and 51. The only new imports are `TextView`, `assertTrue` and `assertFalse`, all from libraries the file already uses.

@@ -3,18 +3,22 @@
  * values through row taps and number-picker dialogs, and compares the local row with the server's
  * list. openParameters logs in and walks the settings to the screen, waiting for the loader to go.
  * stored reads the local parameter by its internal code; onServer reads the same code from the
- * server.
+ * server. shows looks for a text anywhere below a view, so a row's label can be checked after a
+ * change, a cancelled dialog or a failed save.
  */
 package com.welmefen.app.settings.devices;
 
 import static com.welmefen.app.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +56,8 @@
         ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(55);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored("DHW_SET") == 55);
+        // The row now shows the picked value.
+        assertTrue(shows(main.findViewById(android.R.id.content), "55 °C"));
         // The server holds the same values as the local rows.
         assertEquals(0, onServer(main, 11, "HSS"));
         assertEquals(55, onServer(main, 11, "DHW_SET"));
@@ -78,9 +84,49 @@
         ((NumberPicker) dialog.findViewById(R.id.picker_2)).setValue(5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored("STV") == 2305);
+        // The rate row now shows the value made from both pickers.
+        assertTrue(shows(main.findViewById(android.R.id.content), "2305 ct/kWh"));
         // P207 on the server is 1 after the central heating switch was turned on.
         assertEquals(1, onServer(main, 51, "P207"));
         assertEquals(2305, onServer(main, 51, "STV"));
+    }
+
+    @Test
+    public void cancelledDialogChangesNothing() throws Exception {
+        MainActivity main = openParameters("jan@example.com", "welkom01", "Home");
+        int before = stored("DHW_SET");
+        tap(main, "60 °C");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.picker);
+        // The picker opens at the stored value.
+        assertEquals(before, picker.getValue());
+        picker.setValue(55);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling sends nothing, so the local row, its label and the server keep the old value.
+        assertEquals(before, stored("DHW_SET"));
+        assertTrue(shows(main.findViewById(android.R.id.content), "60 °C"));
+        assertEquals(before, onServer(main, 11, "DHW_SET"));
+    }
+
+    @Test
+    public void cancelledTwoPickerDialogChangesNothing() throws Exception {
+        MainActivity main = openParameters("mila@example.com", "welkom50", "Heat pump");
+        int before = stored("STV");
+        tap(main, "2250 ct/kWh");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker high = (NumberPicker) dialog.findViewById(R.id.picker_1);
+        NumberPicker low = (NumberPicker) dialog.findViewById(R.id.picker_2);
+        // The first picker holds the hundreds and the second the rest, as 23 and 5 make 2305 above.
+        assertEquals(before / 100, high.getValue());
+        assertEquals(before % 100, low.getValue());
+        high.setValue(23);
+        low.setValue(5);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stored("STV"));
+        assertTrue(shows(main.findViewById(android.R.id.content), "2250 ct/kWh"));
+        assertEquals(before, onServer(main, 51, "STV"));
     }
 
     @Test
@@ -100,6 +146,24 @@
         assertEquals(0, stored("OOT"));
     }
 
+    @Test
+    public void failedDialogChangeKeepsTheStoredValue() throws Exception {
+        MainActivity main = openParameters("jan@example.com", "welkom01", "Home");
+        int before = stored("DHW_SET");
+        // With the server stopped the picked value cannot be sent, so the error path runs.
+        server.stop();
+        tap(main, "60 °C");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(55);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.error_settings_heater_save), ShadowToast.getTextOfLatestToast());
+        // The local row keeps its value and the label goes back to it instead of the picked one.
+        assertEquals(before, stored("DHW_SET"));
+        assertTrue(shows(main.findViewById(android.R.id.content), "60 °C"));
+        assertFalse(shows(main.findViewById(android.R.id.content), "55 °C"));
+    }
+
     private MainActivity openParameters(String email, String password, String heater) throws Exception {
         MainActivity main = logIn(email, password);
         openMenu(main, R.string.menu_item_settings);
@@ -125,4 +189,18 @@
         // A code absent from the server's list fails the test with the code as message.
         throw new AssertionError(code);
     }
+
+    private static boolean shows(View view, String text) {
+        // Looks through the view and everything below it for a visible text view with the text;
+        // hidden rows and their children never count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
